In the rush-buy list, the remaining stock looks the same whether a product has three items left or three hundred. Shoppers therefore get no cue that something is about to sell out, which is the point of a rush sale. Show the whole stock line in the red already used for the commission amount when 10 or fewer items remain, including zero. A screen should be able to choose a different limit, or switch the highlight off, when it creates the adapter. The wording of the row and existing construction without arguments must keep working.

At present bindItem fills tvSurplus with the string that getString builds from R.string.mall_stock_format2 and item.huodong_stock, and it never looks at the value itself. A product with 3 items left and one with 300 therefore get the same styling, and only the number differs. The commission line shows that the row already has a way to stress a figure: a ForegroundColorSpan in #FF4D5B over part of the text. What is missing is a decision about when stock is low, and a way to apply the same red to the stock line.

I want the limit to be a constructor parameter, lowStockThreshold, with a default of 10. A fixed number inside bindItem would be shorter, but a sensible limit depends on how large the sales on a given screen are. CommonActivityListActivity creates the adapter as RushBuyListAdapter2() with no arguments, and the default value keeps that call compiling. That screen will show the red stock line at 10 or below, which is the difference being asked for.

For the colouring I prefer a span to setTextColor. Rows are recycled, so a colour set on the TextView itself would stay there when the view is bound to a well-stocked product, unless every bind also restored the normal colour. That normal colour probably lives in the row layout, and I would have to duplicate it here. A span belongs to the text, and bindItem assigns new text on every bind, so the highlight disappears with the old text. I colour the whole line instead of just the number, because finding the number would tie this class to the wording of mall_stock_format2.

The commission code already builds exactly this kind of span, so I move it into a private highlight function that takes the text, a start and an end. Both lines then share one colour value and one set of span flags. The commission result must not change. For a commission of "5" the text is 奖励5元, which has length 4, and the present code colours from index 2 up to but not including index 3, so only the 5 is red. The new call passes 2 and rewardText.length - 1, which gives the same range, and the comment above it stays correct.

The stock check needs some care with its input. The present line only formats huodong_stock, so a value that is not a whole number does not fail on being parsed here, and I do not want the highlight to introduce such a failure. I therefore take the value's toString() and read it with toIntOrNull, and anything that does not parse counts as not low. The value passed to getString stays as it is, so the visible wording is the same in every case. The comparison is a range from 0 to lowStockThreshold, both ends included. A negative stock is not a real quantity, so it stays plain, and a negative threshold makes the range empty, which is how a screen switches the highlight off.

With the default limit, a stock of 3 gives a plain line under the present code and the same words entirely in #FF4D5B afterwards. A stock of 10 is also red, while 11 stays plain as it is now. A stock of 0 is red too, because a product that has just sold out deserves at least as much attention as one that is nearly gone. A threshold of 0 would therefore highlight only sold-out products, and -1 would highlight none.

A test should pin the boundary at 10 and 11, then 0, a negative stock, a non-numeric stock and a threshold of -1. It should also bind one holder first to a low-stock item and then to a well-stocked one, and check that no span remains. For the commission, it should confirm that the span still covers only the amount. The comment at the top of the file describes each part of the row, so it should mention the new behaviour of the stock line as well.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the rush-buy product list, built on BaseItemAdapter with one fixed row layout. Each
  * row shows a new badge, a banner image, title, view count, a commission reward with the amount in
- * red, the activity and original prices, a countdown and the remaining stock. Tapping a row opens
- * the product's rush-buy detail screen.
+ * red, the activity and original prices, a countdown and the remaining stock, which is also shown
+ * in red when it runs low. Tapping a row opens the product's rush-buy detail screen.
  */
 package com.dorronor.mall.adapter
 
@@ -22,7 +22,11 @@
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
 
-class RushBuyListAdapter2 : BaseItemAdapter<RushBuyProductBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_list) {
+// lowStockThreshold is the largest remaining stock that is still shown in red. A negative value
+// switches the highlight off.
+class RushBuyListAdapter2(
+        private val lowStockThreshold: Int = 10
+) : BaseItemAdapter<RushBuyProductBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_list) {
     override fun bindItem(holder: ItemViewHolder, item: RushBuyProductBean.ItemsBean) {
         // The badge is hidden only when is_new is non-empty and parses to 0. Null or empty values
         // keep it visible, and a non-numeric value throws NumberFormatException from parseInt.
@@ -34,14 +38,8 @@
         // The span runs from index 2, just after the two-character prefix, to length - 1, just
         // before the final character. For a commission of "5", the text is 奖励5元 and only "5" is
         // colored.
-        val rewardText = SpannableString("奖励" + item.commission + "元").apply {
-            setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4D5B")),
-                    2, length - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvReward).text = rewardText
+        val rewardText = "奖励" + item.commission + "元"
+        holder.itemView.findViewById<TextView>(R.id.tvReward).text = highlight(rewardText, 2, rewardText.length - 1)
         // "#.##" keeps at most two decimals and drops trailing zeros: 12.50 prints as "12.5" and
         // 12.0 as "12".
         val df = DecimalFormat("#.##")
@@ -52,7 +50,28 @@
         // huodong_ltime is multiplied by 1000 before being passed to setDeadline, so it is treated
         // as seconds. For example, 3600 becomes 3600000.
         holder.itemView.findViewById<CountdownView>(R.id.tvCountDown).setDeadline(item.huodong_ltime.toLong()*1000)
-        holder.itemView.findViewById<TextView>(R.id.tvSurplus).text = holder.itemView.context.getString(R.string.mall_stock_format2,item.huodong_stock)
+        // The whole line is colored, so the result does not depend on where the format string puts
+        // the number.
+        val stockText = holder.itemView.context.getString(R.string.mall_stock_format2,item.huodong_stock)
+        holder.itemView.findViewById<TextView>(R.id.tvSurplus).text =
+                if (isLowStock(item.huodong_stock.toString())) highlight(stockText, 0, stockText.length) else stockText
+    }
+
+    // Negative or non-numeric stock values never count as low.
+    private fun isLowStock(stock: String): Boolean {
+        val count = stock.toIntOrNull() ?: return false
+        return count in 0..lowStockThreshold
+    }
+
+    // Colors the characters from start (inclusive) to end (exclusive) red.
+    private fun highlight(text: String, start: Int, end: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int, item: RushBuyProductBean.ItemsBean) {
